Pending live messages are only resent once their retry interval has passed, so after a connection comes back they sit idle for no reason. Callers need a way to have unacknowledged messages resent straight away, without exceeding the retry limit or disturbing the timed retries.

As the header comment says, checkSendingTimeout resends only entries whose interval has passed and reports those past the limit as failed. CheckTimeoutTask calls it and takes its schedule from getRetryInterval, so time is the only trigger for a resend. Nothing lets LiveMessageManager say that now is a good moment, even though a send lost to a dropped connection could go out as soon as the connection returns.

I add a separate public method, resendPendingNow, that walks the pending entries under mRetryLock, as the header requires for any access to the map. Shortening the interval through the policy would make every later retry more aggressive, and backdating stamps and then running the normal check would also report exhausted entries as failed earlier than the timer does. A direct pass over the entries avoids both. It deliberately leaves entries past the limit for the timed check to report.

Each immediate resend counts as a retry and stamps the entry with the current time. If it were free, a flapping connection could resend one message without bound. The cost is that repeated calls use up the allowance sooner, which I accept. Take an interval of 10000 ms, a limit of 3, and a message sent at 0 with retries at 1. If the connection returns at 2000, today the message waits until at least 10000. With the new call it goes out at 2000, retries becomes 2, and the next timed resend is due no earlier than 12000. An entry already at 4 is not sent.

An empty map makes the call a no-op. A test should pin down the immediate resend, the raised count, the fresh stamp, and the skipped exhausted entry with no failure reported. LiveMessageManager still has to call this on reconnect, and it should be checked that autoResendMessage does not remove entries synchronously, since that would disturb the iteration.

@@ -2,7 +2,8 @@
  * Tracks sent but unacknowledged messages, keyed by uuid, and resends or fails them on a timer.
  * addLiveMessageRetryInfo records a send and lazily starts a CheckTimeoutTask bound to this
  * controller. checkSendingTimeout resends entries whose interval has passed and reports entries
- * past the retry limit as failed. removeRetryInfo drops an entry and stops the task once the map
+ * past the retry limit as failed. resendPendingNow resends entries without waiting for the
+ * interval. removeRetryInfo drops an entry and stops the task once the map
  * is empty, and init clears everything. Every read or write of the map and the task reference
  * happens under mRetryLock.
  */
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Resends every entry within the retry limit at once, e.g. when the connection is back. Each
+     * resend counts as a retry and restarts the interval. Entries past the limit are left for
+     * checkSendingTimeout to report.
+     */
+    public void resendPendingNow(){
+        if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,8350417)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,8350417);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (mRetryLock){
+            for(LiveMessageRetryInfo retryInfo: mMsgRetryInfoMap.values()){
+                if(retryInfo != null && retryInfo.retries <= mRetryPolicy.getRetryNum()){
+                    retryInfo.retries++;
+                    retryInfo.lastSendStamp = now;
+                    mMessageManager.autoResendMessage(retryInfo.liveMsg.getMessage(),retryInfo.msgUuid);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the removed info, or null for an unknown uuid. Stopping the task when the map
      * empties means the timer runs only while messages are pending.
      */
